The status dot drawn by `ActiveIndicator` is meant to show two separate light rings, but the two borders touch and read as one thick band, and neither circle's shadow is ever visible. Make the two rings distinct, with the status colour showing between them, and let the shadows appear. The dot must keep its 16dp footprint and its colours, so that existing layouts still fit.

The KDoc says that `ActiveIndicator` shows two rings, but the sizes rule that out. The outer circle is 16dp with a 2dp border, so its border covers the radii from 6dp to 8dp. The inner circle is 12dp with a 2dp border of the same `0xFFE2E8F0`, so its border covers 4dp to 6dp. The two borders meet at 6dp and form one 4dp band. `border` paints over its content, so the outer fill is hidden completely. The comment above the inner circle even says that the outer border fills the gap.

The shadows fail for a different reason, which is modifier order. In both chains `shadow(1.dp)` comes after `clip(RoundedCornerShape(100))`, and it uses the default rectangular shape. Everything the shadow casts outside that rectangle is cut away by the enclosing round clip, and the part underneath is covered by the opaque background. The shadow has to sit outside the clip and take the same round shape. Fixing the order alone would not be enough for the inner circle, because its shadow would fall on the 2dp that the outer border covers. The two defects therefore belong together: the inner circle needs visible fill around it before its shadow has anything to fall on.

I will shrink the inner circle to 8dp instead of enlarging the outer one, because a bigger outer circle would shift whatever surrounds the dot. An inner size of 10dp would also separate the rings, but only by 1dp of colour, which is thin at low density. With 8dp every band is 2dp wide. Both circles need the same shadow, clip and border in the same order, so I will keep that prefix in one local `Modifier` value and let each circle add its own size and background. The colour mappings can stay as they are.

Take `IndicatorState.IDLE`, whose colour is `0xFFF1C40F`. Today a point 5dp from the centre is light, because it lies in the inner border, and a point 3dp from the centre is yellow. With an 8dp inner circle, the point at 5dp falls in the outer fill and becomes yellow, while the point at 3dp falls in the inner border and becomes light. The centre stays yellow, and a point at 7dp stays light. The solid centre shrinks from 8dp to 4dp across, but the coloured ring around it more than makes up for the lost area.

A test should render the dot at a fairly high density and sample those four radii, allowing a little tolerance at 5dp because the inner shadow can darken the fill slightly. It should also check that the measured size is still 16dp. The outer shadow now extends past the 16dp bounds without affecting layout, so a parent that clips tightly would still cut it off. That is probably harmless, but the places that use the dot are worth checking.

@@ -27,17 +27,21 @@
 import co.galnoren.terminal.app.storage.AppDataStoreInterface
 
 /**
- * Draws two concentric filled circles of the same colour, each with a 2dp light border, so the dot
- * shows two rings.
+ * Draws two concentric filled circles of the same colour, each with a 2dp light border and a small
+ * shadow. The fill shows between the two borders, so the dot has two distinct rings.
  */
 @Composable
 fun ActiveIndicator(indicatorState: IndicatorState?) {
+    // The shadow has to come before the clip, and with the same round shape. Inside the clip,
+    // everything it casts beyond the circle would be cut away.
+    val circle = Modifier
+        .shadow(1.dp, RoundedCornerShape(100))
+        .clip(RoundedCornerShape(100))
+        .border(2.dp, Color(0xFFE2E8F0), RoundedCornerShape(100))
+
     Box(
-        modifier = Modifier
-            .clip(RoundedCornerShape(100))
-            .border(2.dp, Color(0xFFE2E8F0), RoundedCornerShape(100))
+        modifier = circle
             .size(16.dp)
-            .shadow(1.dp)
             .background(
                 when (indicatorState) {
                     // The `when` covers every enum value plus null, so adding an `IndicatorState`
@@ -50,14 +54,12 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // The inner circle is centred at 12dp inside the 16dp outer one, leaving a 2dp margin on
-        // each side. That margin equals the outer border width, so the outer border fills the gap.
+        // The inner circle is centred at 8dp inside the 16dp outer one, leaving a 4dp margin on
+        // each side. The outer border covers 2dp of that margin, so a 2dp band of the outer fill
+        // stays visible between the two borders and keeps them apart.
         Box(
-            modifier = Modifier
-                .clip(RoundedCornerShape(100))
-                .border(2.dp, Color(0xFFE2E8F0), RoundedCornerShape(100))
-                .size(12.dp)
-                .shadow(1.dp)
+            modifier = circle
+                .size(8.dp)
                 .background(
                     when (indicatorState) {
                         IndicatorState.IDLE -> Color(0xFFF1C40F)
